A reference built through the builder can never carry extra properties, although one read from JSON keeps any unrecognised ones and writes them back out. Callers composing references for task payloads need to attach such properties when building, without colliding with extId or rel.

When Jackson reads an EntityReference, every property without a matching setter goes through setUndeserializedFields into $unknownFields. get$unknownFields carries @JsonAnyGetter, so those entries are written back out beside extId and rel. The builder only gathers extId, rel and reserved entries. Its build() calls the two-argument constructor, which starts $unknownFields as an empty map, and then copies only $reserved. A reference built in code therefore cannot hold the extra properties that a deserialized one holds. Anyone putting references into a task's entitiesAffected list has to choose between the builder and losing those properties.

The builder already handles $reserved by gathering entries in its own map and merging them in build(), so I give unknown fields the same treatment. The builder gets a second map, a chainable method that adds one entry, and a putAll into obj.$unknownFields after construction. I could make setUndeserializedFields reachable from the builder instead, but it is private and serves as the Jackson hook. Going through the builder also keeps the entity's maps unexposed until build(), as with $reserved.

Because the any-getter writes these entries at the same level as the real properties, the key "extId" or "rel" would produce a duplicate JSON property. The new method rejects those two keys with an IllegalArgumentException rather than letting one silently shadow the other. A repeated key keeps the last value, matching what the any-setter does on input. Lombok's @EqualsAndHashCode skips fields whose names start with $, so two built references that differ only in these extras compare equal, the same as deserialized ones. Builder.toString stays as it is.

With extId("e1").rel("r1").addToUnknownFields("note", "x").build(), get$unknownFields() gives {note=x} and getExtId() still gives "e1". Without any extras it still gives an empty map, as today. addToUnknownFields("rel", "y") throws. A test should pin these three cases. It should also check that entries added through addToReservedMap still end up only in get$reserved().

@@ -132,6 +132,7 @@
       private String extId;
       private String rel;
       protected final Map<String, Object> $reserved = new LinkedHashMap<>();
+      protected final Map<String, Object> $unknownFields = new LinkedHashMap<>();
 
       public EntityReference.EntityReferenceBuilder addToReservedMap(final String key, final Object value) {
          this.$reserved.put(key, value);
@@ -139,12 +140,25 @@
       }
 
       /**
+       * Carries a property that has no setter, as if it had come through JSON; a repeated key keeps
+       * the last value. extId and rel are rejected because they would be written twice.
+       */
+      public EntityReference.EntityReferenceBuilder addToUnknownFields(final String key, final Object value) {
+         if ("extId".equals(key) || "rel".equals(key)) {
+            throw new IllegalArgumentException("Property " + key + " has a setter and cannot be added as an unknown field");
+         }
+         this.$unknownFields.put(key, value);
+         return this;
+      }
+
+      /**
        * Reserved entries are copied after construction, so addToReservedMap("$fv", x) replaces the
-       * default version.
+       * default version. Unknown fields are copied the same way.
        */
       public EntityReference build() {
          EntityReference obj = new EntityReference(this.extId, this.rel);
          obj.$reserved.putAll(this.$reserved);
+         obj.$unknownFields.putAll(this.$unknownFields);
          return obj;
       }
 
